The one-argument constructor and `setObjId` handle a blank primary key differently. The setter turns an id that is empty or all whitespace into null. The constructor stores whatever it receives, so `new TzhjhJgdxGzcgzbVO("")` keeps an empty id, and a comment has to warn about this. The rule should live in one place, and every way of giving this VO an id should follow it. After the change, a blank id passed to the constructor also ends up as null. Padded ids such as " a " are still stored untrimmed, and the setter's behaviour does not change.

This VO has two ways to set its primary key. One is the constructor that takes `objId`. The other is `setObjId`. The setter checks for `objId != null && objId.trim().length()==0` and replaces such a value with null before storing it. The constructor assigns `this.objId = objId` directly. A comment sits above that assignment to say it bypasses the blank-to-null rule. So the same input gives different objects depending on which route the caller takes. The comment only documents the inconsistency and does nothing to remove it.

Today the rule is written once, inline in the setter. If the constructor is to follow it, the obvious quick fix is to paste the same `if` block into the constructor. That would leave two copies of one rule. The next person to adjust it, for example to trim padded ids, would have to find both copies. I would rather move the check into one small private static method that takes a string and returns it, or null when it is blank. The constructor and the setter both call it. That removes both the inline block and the warning comment, which is no longer needed.

The constructor could also just call `setObjId(objId)`, which looks even shorter. I am avoiding that on purpose. The class is public and not final, so a subclass can override `setObjId`. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. That is a well-known trap, and nothing here makes it worth the risk. A private static helper cannot be overridden, and it reads no instance state. Both call sites therefore get exactly the same result with no surprises.

I am keeping the rule itself exactly as it is. The test stays `trim().length() == 0`, so `""` and `"   "` become null. A non-blank value is returned untouched, so `" a "` is stored with its spaces. Trimming padded ids might look tidy, but it would change stored values that other code may already compare against. The explanatory comment that currently sits in `setObjId` moves into the helper. It stays next to the code it describes and remains accurate.

Here is what a caller would notice. With the present constructor, `new TzhjhJgdxGzcgzbVO("")` leaves `objId` equal to `""`, and `new TzhjhJgdxGzcgzbVO("   ")` leaves it equal to `"   "`. After the change, both leave `objId` null. The setter route already gives that result today. Ids with real content behave the same before and after: `new TzhjhJgdxGzcgzbVO("abc")` stores `"abc"`, and `new TzhjhJgdxGzcgzbVO(" a ")` stores `" a "`. A null argument stays null on both routes, because the helper's null check short-circuits before `trim()` is called.

This is a visible change for constructor callers who passed a blank id and relied on getting it back unchanged. I think that is acceptable, and it is the point of the work. The `objId` attribute is the one declared `nullable = false`. A blank string is not a meaningful key, and the setter already treats it as absent. Code that filled the VO through the setter could never have seen an empty id. Only constructor callers could. Making them consistent closes a gap rather than opening one.

The existing conversion code fills the VO with the no-argument constructor followed by `setObjId(po.getObjId())`. It reads the id back with `vo.getObjId()` to fill the persistence object. That path goes through the setter, so its behaviour is unchanged. The one-argument constructor is probably used wherever a VO is built just to carry a key, such as a lookup or a delete. Those callers are the only ones whose result can differ, and only when they pass a blank id.

`Character` semantics matter for the edge cases. `String.trim()` strips every leading and trailing character whose code is at or below the space character. So tabs, newlines and other control characters all count as blank: `"\t\n"` becomes null through both routes after the change. A string made of non-breaking spaces (U+00A0) is above that threshold, so `trim()` leaves it intact. Such a value counts as non-blank and is stored as given. That matches what the setter does today, and I am not widening it.

I also considered whether other string fields should share the helper, especially `sszxmid`, which has the same length limit of 42 as the key. Applying the rule there would change what reaches the persistence object for a field whose setter currently stores anything. That is a behaviour change nobody has asked for, so I am leaving `sszxmid` and the other setters alone. The helper is private, so widening its use later is a local decision and needs no API change.

The helper gets a short Chinese javadoc in the same style as the neighbouring `构造函数`, `获取` and `设置` blocks. It keeps tab indentation and sits directly after `setObjId`, since that is the setter it serves. Its parameter is named `id` rather than `objId`, so it does not read as if it touched the field. It only returns a value, and each caller assigns it to `this.objId`. No imports are needed, because it uses only `String` methods.

Nothing else in the class depends on how the id was normalised. The getters return the field as stored. The `ViewAttribute` annotation on `objId` is metadata and is unaffected. Serialization compatibility is not affected either. No field is added or removed, and `serialVersionUID` stays 1L. A static method does not take part in the serialized form.

A test should cover both entry points side by side. It should check that the constructor and `setObjId` each turn `""`, `"   "` and `"\t"` into null. It should check that each keeps `" a "` and `"abc"` exactly as given, and that each leaves null as null. One more case with a non-breaking-space string would confirm that it is kept, so a later change to the blank test cannot slip through unnoticed. Comparing the two routes for the same input is the most direct way to show that the inconsistency is gone.

@@ -70,9 +70,9 @@
 	 * @param objId
 	 */
 	public TzhjhJgdxGzcgzbVO(String objId) {
-		// This assignment bypasses the blank-to-null rule in setObjId, so new
-		// TzhjhJgdxGzcgzbVO("") keeps an empty id.
-		this.objId = objId;
+		// Shares the blank-to-null rule with setObjId, so new TzhjhJgdxGzcgzbVO("")
+		// and new TzhjhJgdxGzcgzbVO("   ") both leave objId null.
+		this.objId = blankToNull(objId);
 	}
 	
 	/**
@@ -87,12 +87,20 @@
 	 * @param objId
 	 */
 	public void setObjId(String objId) {
+		this.objId = blankToNull(objId);
+	}
+	/**
+	 * 规范主键：全空白视为null
+	 * @param id
+	 * @return 全空白时为null，否则原值
+	 */
+	private static String blankToNull(String id) {
 		// Only an id that is entirely whitespace becomes null: "" and "   " both give null. A
-		// padded value such as " a " is stored untrimmed.
-		if (objId!= null && objId.trim().length()==0) {
-			objId = null;
+		// padded value such as " a " is returned untrimmed.
+		if (id != null && id.trim().length() == 0) {
+			return null;
 		}
-		this.objId = objId;
+		return id;
 	}
 	/**
 	 * 获取
